The pull-down header of the poster tabs is meant to tell the user when the list was last refreshed, but it does not. On the first pull the header shows no time at all, because the initial load is never recorded. The time only appears once the refresh has started, and then it is simply the current moment. The same text also shows up in the pull-up footer. The header should show, while the user is still dragging, how long ago the list was last loaded, counting the first load, in a short relative form. The footer should not show it.

Today the only place that touches the "last updated" text is onPullDownToRefresh. The pull-to-refresh library calls it once the user has released past the threshold and the refresh begins. There the code formats System.currentTimeMillis() with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, hands the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel and then calls doUpRefresh(1). So the label is stamped with the moment the refresh starts, and only after the drag is over. The comment above it promises something different: that the header shows when the list was last refreshed.

That ordering causes three visible faults. First, loadData loads page 1 when the tab opens, but nothing remembers that moment. On the very first pull the header's sub-label is therefore empty while dragging, and on release it jumps to the current time, which tells the user nothing. Second, on later pulls the drag shows the time of the previous pull, which is right by accident, but on release it flips to "now". Third, getLoadingLayoutProxy() with no arguments addresses both the header and the footer. The footer used for pulling up to the next page therefore carries the pull-down timestamp as well, which makes no sense there.

Take an example. The tab loads at 10:00 and the user pulls down at 10:05. The header is blank while dragging and then shows an abbreviated date with 10:05. Pulling again at 10:20 shows 10:05 while dragging and 10:20 once it refreshes. With the new behaviour the first pull reads "上次更新：5分钟前" from the moment the header appears. It keeps that text through the refresh. The second pull reads "上次更新：15分钟前" the whole way.

To get there the fragment needs its own memory of when page 1 was last requested. I keep a long mLastRefreshTime field. loadData sets it right beside curPage = 1, because that is the first load of page 1. onPullDownToRefresh sets it just before doUpRefresh(1). It is the time the request goes out, not the time the data arrives. WaterfallScrollView probably offers no completion callback to this fragment, and the request time is what users mean by "refreshed". The subclasses call loadData on every onActivityCreated before calling super. A recreated view therefore starts with a fresh timestamp together with its fresh page 1, which is consistent.

The label has to be written when the pull starts, not when the refresh begins. The library reports pull state changes through an OnPullEventListener with a State and a Mode. I install one next to the refresh listener in addListener. It reacts only to State.PULL_TO_REFRESH coming from Mode.PULL_FROM_START. It writes through getLoadingLayoutProxy(true, false), which addresses only the header. Pulling up never matches the condition, and the footer is never touched again. WaterfallScrollView probably does not install a pull-event listener of its own. That still has to be checked, since a second setOnPullEventListener would replace it.

I considered keeping the write in onPullDownToRefresh and only changing it to use the stored time. That fixes the value shown during the refresh, but the first drag would still be blank. I also considered writing the label again after each refresh so it is ready for the next pull. Without a completion hook that would either happen too early, showing "刚刚" during the very refresh it describes, or need state this fragment does not have. Reacting to the pull event covers every case and needs only the timestamp.

The text itself comes from a small private method. It uses DateUtils.getRelativeTimeSpanString with a minute resolution and FORMAT_ABBREV_RELATIVE. That gives forms like "5分钟前" or "2小时前", and a date once the time is old enough. Below one minute the platform would produce a "0 minutes" style string, so that case returns "上次更新：刚刚" instead. The same check covers a clock set backwards, where the elapsed time is negative and the relative string would otherwise read like a future time. The "上次更新：" prefix makes clear what the time refers to, now that the label no longer looks like a timestamp.

The state event fires each time the pull crosses between PULL_TO_REFRESH and RELEASE_TO_REFRESH. A user who drags back and forth recomputes the label a few times, which is harmless and keeps it current. The label set at drag time stays through REFRESHING, because nothing writes it afterwards. The header therefore shows the age of the data being replaced, which is what the comment now says. Pulling up is unchanged: it loads the next page while curPage is below totalPage, and otherwise ends the refresh and shows the last-page toast.

Other changes follow from this. Three nested types from PullToRefreshBase need imports: OnPullEventListener, State and Mode. The formatDateTime call and its comment go away, and DateUtils stays in use for the relative form. The file's header comment, which describes the pull handlers, gets a clause saying the header shows how long ago page 1 was loaded. Nothing changes in the receiver registration, onDestroyView or the paging logic. The listener belongs to the scroll view and goes away with it.

A test should pin the label text. Elapsed times of 30 seconds and minus 10 seconds give "上次更新：刚刚", and 5 minutes gives a string starting with that prefix and containing the minute count. It should check that a PULL_TO_REFRESH event from PULL_FROM_END leaves the label alone. It should also check that mLastRefreshTime moves forward both after loadData and after onPullDownToRefresh, and that the page loads are unchanged.

@@ -2,7 +2,8 @@
  * Base fragment for a poster waterfall. onCreateView inflates the scroll view, starts the loading
  * animation and hides the title bar. A subclass then calls loadData with the endpoint. loadData
  * passes the URLs to WaterfallScrollView, loads page 1 and installs the pull handlers: pulling
- * down reloads from page 1, and pulling up loads the next page until totalPage. A receiver tied to
+ * down reloads from page 1, and its header says how long ago page 1 was last loaded (the first
+ * load counts too); pulling up loads the next page until totalPage. A receiver tied to
  * the scroll view updates collect state while the views exist.
  */
 package com.app.choumei.hairstyle.base;
@@ -24,7 +25,10 @@
 import com.app.choumei.hairstyle.common.UpdateScrollViewReciever;
 import com.app.choumei.hairstyle.common.WaterfallScrollView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 
 /**
  * 海报瀑布流的Tab页（ZhuanTiSubActivity的Fragment版）：上拉加载下一页，下拉刷新最新海报。
@@ -36,6 +40,8 @@
 	ImageView loadingIv;
 	WaterfallScrollView mScrollView;
 	UpdateScrollViewReciever mUpdateCollectReciever;
+	// 最近一次请求第1页的时间（首次加载或下拉刷新），下拉头据此显示多久前更新
+	long mLastRefreshTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +63,7 @@
 		mScrollView.setUrlAndLocalPath(path, refreshPath, className, flag, loadingRl);
 		// 按滚动视图的curPage（最后请求的页）翻页：加载失败时它回退，重新加载时它回到1
 		mScrollView.curPage = 1;
+		mLastRefreshTime = System.currentTimeMillis();
 		mScrollView.loadMoreImages(mScrollView.curPage, false);
 		addListener();
 	}
@@ -71,17 +78,23 @@
 	}
 
 	private void addListener() {
+		// 开始下拉时（而不是松手刷新后）把上次更新时间写进下拉头，只改头部，不改上拉的底部布局
+		mScrollView.setOnPullEventListener(new OnPullEventListener<ScrollView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ScrollView> refreshView, State state,
+					Mode direction) {
+				if (state == State.PULL_TO_REFRESH && direction == Mode.PULL_FROM_START) {
+					refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+							getLastUpdatedLabel());
+				}
+			}
+		});
 		mScrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The pull header shows when the list was last refreshed, as an abbreviated date
-				// and time.
-				String label = DateUtils.formatDateTime(
-						getActivity(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The header keeps the label set when the pull started, so during this refresh it
+				// still says how long ago the list was loaded before. The new load counts from now.
+				mLastRefreshTime = System.currentTimeMillis();
 				mScrollView.doUpRefresh(1);
 			}
 
@@ -100,6 +113,19 @@
 		});
 	}
 
+	/**
+	 * 下拉头的上次更新文字：不到一分钟显示"刚刚"，否则显示相对时间，如"5分钟前"，较久时显示日期。
+	 */
+	private String getLastUpdatedLabel() {
+		long now = System.currentTimeMillis();
+		// 时钟被调回时差值可能为负，也按刚刚处理
+		if (now - mLastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+			return "上次更新：刚刚";
+		}
+		return "上次更新：" + DateUtils.getRelativeTimeSpanString(mLastRefreshTime, now,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Matches the registration in onActivityCreated and happens before the views are released.
